Loading a single definition only works when the query selects every one of the thirteen columns. Definition text, icon, part of speech, transcription, additional info and IPA transcription may be NULL anyway, yet leaving any of them out of the SELECT makes the read fail before a row is even looked at. A query that only needs identifiers, levels and flags still has to drag all text columns along. Those nullable columns should be optional in the projection and read as null when absent. The columns the definition cannot do without should still be mandatory.

Right now `call()` starts by resolving all thirteen column indexes through `CursorUtil.getColumnIndexOrThrow`. The comment above that block states the consequence directly: every column must be selected, even though only one row is mapped. If a query omits `icon`, for example, the lookup throws at that point, before `moveToFirst` runs, so the caller gets a failure about the shape of the query rather than a definition.

That strictness is uneven when set against how the row is read. Six columns are already handled as possibly empty: `definition`, `icon`, `transcription`, `additional_info` and `ipa_transcription` each become null when `cursor.isNull` says so, and `part_of_speech` is kept as a boxed `Integer` so that NULL reaches `PartOfSpeechConverter.toPartOfSpeech` as null. The reader already knows what "no value" means for these fields. The only thing that forbids leaving them out of the projection is the index lookup.

The remaining seven columns are different. `word_id`, `language_id`, `knowledge_level`, `language_level`, `is_user_created`, `is_active` and `id` are read straight into primitives, and the levels and flags are passed through the converters. There is no sensible value to invent for a missing id or a missing familiarity level. These must stay mandatory, and their lookups keep using `getColumnIndexOrThrow`, so a query that forgets `word_id` still fails loudly.

My plan is to split the lookups into two groups. The seven required columns keep the throwing lookup. The six nullable ones go through a small private helper that uses `CursorUtil.getColumnIndex` from the same Room utility class the file already calls, which returns -1 for a column that is not in the result. A second helper reads a text column and returns null when the index is negative or the value is NULL. A third does the same for the boxed part-of-speech integer. With those in place, the five text reads and the part-of-speech read each collapse to a single line, and "absent" and "NULL" mean the same thing.

I considered only replacing the throwing lookups and keeping the existing `if (cursor.isNull(...))` blocks, adding an index check to each. That would spread the same three-way condition over six places, in two shapes: the first three text columns use an if/else and the last two use a default-then-overwrite. One helper per value type keeps the rule in one spot. It also removes the need to remember that `cursor.isNull(-1)` is not a valid call.

I also considered making every column optional and defaulting the primitives to 0 or false. That would quietly produce definitions with id 0 or word id 0, which is worse than an error. Only the columns the code already treats as nullable are relaxed.

The helpers are static and take the cursor and index. They touch no DAO state, and the converter calls in the middle of `call()` are left alone, including the `getClass()` calls that force a NullPointerException when a converter field is null. The order of the arguments to the `Definition` constructor is unchanged. So is the empty-result path: `obj` is still null only when `moveToFirst` finds no row, and that still throws `EmptyResultSetException` with the SQL in the message. The `finally` still closes the cursor on every path.

Several comments need correcting. The one above the lookups must no longer claim that all thirteen columns must be selected. It should say which seven are required and that the other six may be left out. The comment about `additional_info` and `ipa_transcription` should describe both cases: absent from the projection, or NULL in the row. The part-of-speech comment should mention that a missing column also reaches the converter as null. The class header should gain a sentence on which columns are optional. The comment saying `word_id` and `language_id` are read without a null check, "unlike the text columns", remains true and stays.

Take a query that selects `word_id, language_id, knowledge_level, language_level, is_user_created, is_active, id, definition` and matches one row with definition "run quickly". Today the lookup for `icon` throws before any row is read, so the Single errors. Under the new lines, `icon`, `part_of_speech`, `transcription`, `additional_info` and `ipa_transcription` all resolve to -1. The row maps to a `Definition` with "run quickly" as its text and null for icon, transcription, additional info and IPA transcription. The part of speech is whatever `toPartOfSpeech(null)` yields, which is exactly what a NULL `part_of_speech` column gives today.

Now take the full thirteen-column query the DAO presumably uses today, with a row where `icon` is NULL and `transcription` is "ran". Every nullable index is non-negative, so the helpers fall through to `isNull` and `getString`. The result is icon null and transcription "ran", the same as under the present lines. Existing callers see no difference. The DAO wraps this callable in `RxRoom.createSingle`, and that keeps emitting the same definitions.

There are a few edge cases. A query that selects a column under a backticked name is handled by `CursorUtil.getColumnIndex` in the same way the throwing variant handles it, so both groups resolve names consistently. If a required column is missing, the behaviour is unchanged: `getColumnIndexOrThrow` throws. A query that returns no rows still throws the empty-result exception whether or not optional columns are present. Duplicate column names behave as the cursor's own index lookup decides, as they do today.

A test should use an in-memory database to pin down four things. A projection without any of the six optional columns yields a definition with nulls in those fields and the correct ids, levels and flags. A projection missing one required column, say `language_id`, still fails. A full projection with NULLs in the optional columns produces the same definition it does now. An empty result still raises `EmptyResultSetException` whose message contains the query's SQL. A check that `part_of_speech` behaves identically when absent and when NULL would lock in the boxed-value rule.

Nothing outside this class needs to change. The constructor, the public `query` and `dao` fields, `finalize` and the `call()` signature are untouched. The new helpers are private, so no other code can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Reads the first row of a prepared query into a single Definition. Part of speech, knowledge
  * level and language level go through DefinitionDao's converters, and the two flags go through its
- * boolean converter. An empty result is an error: call() throws EmptyResultSetException rather
+ * boolean converter. The nullable text columns and part of speech may be left out of the query's
+ * projection and then read as null; the ids, levels and flags must always be selected. An empty
+ * result is an error: call() throws EmptyResultSetException rather
  * than returning null. The query is kept for repeated calls and released to Room's pool only on
  * finalization.
  */
@@ -45,55 +47,38 @@
         // exception is thrown.
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
         try {
-            // Each index lookup throws if the result lacks that column, so all thirteen must be
-            // selected even though only one row is used.
-            int definitionColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "definition");
-            int iconColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int partOfSpeechColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "part_of_speech");
-            int transcriptionColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "transcription");
+            // The seven required columns (word_id, language_id, knowledge_level, language_level,
+            // is_user_created, is_active and id) throw if the result lacks them. The six nullable
+            // columns may be left out of the projection; their index is then -1 and they read as
+            // null.
+            int definitionColumn = optionalColumnIndex(cursor, "definition");
+            int iconColumn = optionalColumnIndex(cursor, "icon");
+            int partOfSpeechColumn = optionalColumnIndex(cursor, "part_of_speech");
+            int transcriptionColumn = optionalColumnIndex(cursor, "transcription");
             int wordIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "word_id");
             int languageIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "language_id");
             int knowledgeLevelColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "knowledge_level");
             int languageLevelColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "language_level");
-            int additionalInfoColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "additional_info");
+            int additionalInfoColumn = optionalColumnIndex(cursor, "additional_info");
             int isUserCreatedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_user_created");
-            int ipaTranscriptionColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ipa_transcription");
+            int ipaTranscriptionColumn = optionalColumnIndex(cursor, "ipa_transcription");
             int isActiveColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
             int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             obj = null;
             // Only the first row is mapped; any further rows are ignored.
             if (cursor.moveToFirst()) {
-                String definitionText;
-                if (cursor.isNull(definitionColumn)) {
-                    definitionText = null;
-                } else {
-                    definitionText = cursor.getString(definitionColumn);
-                }
-                String icon;
-                if (cursor.isNull(iconColumn)) {
-                    icon = null;
-                } else {
-                    icon = cursor.getString(iconColumn);
-                }
-                // Part of speech stays boxed, so a NULL column reaches toPartOfSpeech as null
-                // rather than as 0.
-                Integer partOfSpeechValue;
-                if (cursor.isNull(partOfSpeechColumn)) {
-                    partOfSpeechValue = null;
-                } else {
-                    partOfSpeechValue = Integer.valueOf(cursor.getInt(partOfSpeechColumn));
-                }
+                // A text column left out of the projection reads as null, just as a NULL value does.
+                String definitionText = optionalString(cursor, definitionColumn);
+                String icon = optionalString(cursor, iconColumn);
+                // Part of speech stays boxed, so a NULL or missing column reaches toPartOfSpeech as
+                // null rather than as 0.
+                Integer partOfSpeechValue = optionalInt(cursor, partOfSpeechColumn);
                 PartOfSpeechConverter partOfSpeechConverter = this.dao.partOfSpeechConverter;
                 // getClass() is called only to fail with a NullPointerException if the converter
                 // field is null; each conversion is a static method.
                 partOfSpeechConverter.getClass();
                 PartOfSpeech partOfSpeech = PartOfSpeechConverter.toPartOfSpeech(partOfSpeechValue);
-                String transcription;
-                if (cursor.isNull(transcriptionColumn)) {
-                    transcription = null;
-                } else {
-                    transcription = cursor.getString(transcriptionColumn);
-                }
+                String transcription = optionalString(cursor, transcriptionColumn);
                 // word_id and language_id are read as primitives without a null check, unlike the
                 // text columns.
                 long wordId = cursor.getLong(wordIdColumn);
@@ -108,20 +93,14 @@
                 // Knowledge level and language level are read as plain ints and mapped to
                 // Familiarity and CefrLevel.
                 CefrLevel languageLevel = LanguageLevelConverter.toCefrLevel(languageLevelValue);
-                // additional_info and ipa_transcription default to null and are read only when the
-                // column holds a value.
-                String additionalInfo = null;
-                if (!cursor.isNull(additionalInfoColumn)) {
-                    additionalInfo = cursor.getString(additionalInfoColumn);
-                }
+                // additional_info and ipa_transcription are null when the column is missing from the
+                // projection or holds NULL, and are read only when it holds a value.
+                String additionalInfo = optionalString(cursor, additionalInfoColumn);
                 int isUserCreatedValue = cursor.getInt(isUserCreatedColumn);
                 BooleanConverter booleanConverter = this.dao.boolConverter;
                 booleanConverter.getClass();
                 boolean isUserCreated = BooleanConverter.toBoolean(isUserCreatedValue);
-                String ipaTranscription = null;
-                if (!cursor.isNull(ipaTranscriptionColumn)) {
-                    ipaTranscription = cursor.getString(ipaTranscriptionColumn);
-                }
+                String ipaTranscription = optionalString(cursor, ipaTranscriptionColumn);
                 int isActiveValue = cursor.getInt(isActiveColumn);
                 booleanConverter = this.dao.boolConverter;
                 booleanConverter.getClass();
@@ -142,4 +121,33 @@
         // The result cannot be null here, because a missing row has already thrown.
         return obj;
     }
+
+    /**
+     * Looks up a column that the query may leave out of its projection. Unlike the required
+     * lookups this does not throw; it returns -1 when the column is absent.
+     */
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    /**
+     * Reads a text column that may be absent (index -1) or NULL in the row; both give null.
+     */
+    private static String optionalString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer column as a boxed value so that an absent column (index -1) and a NULL
+     * value both give null rather than 0.
+     */
+    private static Integer optionalInt(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(column));
+    }
 }
